Changing the consumption type on the filter screen leaves the form inconsistent. After a non-individual type is picked and then an individual one again, users without the manager permission never get the unit or block fields back. The stored contract is lost, so the search is no longer scoped the way it was when the screen opened. A manager who already picked a block finds the unit field disabled after an ordinary type change. A segment count that arrives late can hide fields the new type should show. Switching types in either direction should leave the form and the applied filter matching the type currently selected.

The filter screen decides which of the unit and block fields are visible in three places. The end of onCreate calls validacaoPorConfiguracaoConsumo. The segment-count callback shows the block layout and then calls that same method. onActivityResult handles a newly picked type. All three are meant to follow the selected consumption type, but they do not agree on which type that is. In onActivityResult the configuration for the picked type goes into a local variable named configuracaoConsumo, which shadows the field. The field keeps the configuration of the type that came in the intent, and validacaoPorConfiguracaoConsumo only ever reads the field.

That shadowing is a real fault because the segment count is fetched asynchronously. Suppose the intent brings a non-individual type and a manager switches to an individual one before the count arrives. The switch shows the unit layout, and the block layout too if the count is already known. When the callback fires with, say, 4 segments, it makes the block layout visible and then calls validacaoPorConfiguracaoConsumo. That method still sees the non-individual configuration from the intent and hides both layouts again. The form then shows the wrong shape for the type the user is looking at.

The second problem is that only managers get anything back when they return to an individual type. When a non-individual type is picked, the code hides both layouts, clears the unit and block text, and nulls unidade, bloco and contrato. When an individual type is picked, only the `else if (funcionalidadePermicaoVerGerenciar)` branch restores visibility. A user with only the view permission hits neither branch. The layouts stay gone and the stored contract stays null. Take a view-only user whose stored contract is 7 and whose condominium reports 3 segments. Today, going individual → non-individual → individual leaves both fields hidden, and pressing apply sends no idContrato at all. When the screen first opened, contract 7 and its getObjeto were sent.

The third problem is in the manager branch itself. It disables the unit field whenever totalRegistros is above 0, even if a block is still picked. A manager who chose a block and then moves between two individual types keeps the block text and the segment, but the unit field goes dead. The only way out is to pick the block again. The rule the rest of the class follows, in receberBloco, is that the unit is usable exactly when a segment is chosen. The type switch should respect that rule.

There is also a smaller leak. The wipe on a non-individual pick clears the block text but not the segmento field. efetuarFiltro guards the segment extras on non-empty block text, so nothing stale is sent. However, the unit click listener calls selecaoUnidade(segmento) whenever segmento is non-null. After switching back, the unit picker would still be narrowed to a block the field no longer shows.

I want one place that knows how the layouts should look for the current type, and I want every caller to use it. validacaoPorConfiguracaoConsumo is already called at the right moments: the end of onCreate and the end of the callback. The cleanest route is to make it handle both directions rather than add a parallel method. For a non-individual configuration it hides both layouts and returns, as it does now. Otherwise it sets the unit layout back to the visibility it had after the permissions were applied, and it shows the block layout when totalRegistros is above 0. onActivityResult then assigns the field instead of a shadowing local, does its data-clearing work, and ends by calling the same method. The callback no longer sets the block layout visible itself; it only stores the count and leaves visibility to the shared method, so the stale-configuration race goes away.

For the unit layout I considered deriving visibility from funcionalidadePermicaoVerGerenciar, the way the old manager branch did. The code only ever sets the unit layout visible for managers, in configuraSelecaoDeBloco and in the manager branch of onActivityResult. What a view-only user sees comes from the layout resource, which I would rather not guess about. So I capture consumoFiltroUnidadeLayout.getVisibility() in onCreate right after configuraFormularioPorFuncionalidas. That is after the permissions have shaped the form and before the final validacaoPorConfiguracaoConsumo can hide it for a non-individual intent type. Restoring to that captured value is correct for both permission levels. For managers it is VISIBLE, which matches what the old branch did.

The stored contract gets the same treatment. configuraFormularioPorFuncionalidas loads contrato from Armazenamento in both permission branches. I copy it into a new field at the end of that method, so the value the form started with survives the wipe. I restore it only when the previous type was non-individual and contrato is still null. Restoring on every individual pick would undo limparFiltro. That method deliberately nulls contrato when no contract was fixed by the intent, and a user who cleared the filter should not see the contract come back just because they changed between two individual types. To know the previous type I read whether the field's configuration was individual before overwriting it, treating a null configuration as individual. That matches how validacaoPorConfiguracaoConsumo treats null.

The clearing for a non-individual pick moves into its own small method next to validacaoPorConfiguracaoConsumo. It clears the two text fields and nulls unidade, bloco, contrato and now also segmento. Hiding is no longer done there, because the shared method runs right after.

For the unit's enabled state on a switch back, I keep the old manager rule but make it depend on the segment. The field is disabled only when funcionalidadePermicaoVerGerenciar is true, totalRegistros is above 0 and segmento is null. I deliberately do not extend the rule to view-only users. configuraSelecaoDeBloco, which attaches the block click listener, only runs for managers. A view-only user therefore has no way to pick a block, and disabling their unit field would lock it permanently.

With the new lines, the view-only example works like this. After individual → non-individual → individual, the unit layout returns to its captured visibility and the block layout shows because totalRegistros is 3. contrato is 7 again, so apply sends idContrato 7 with that contract's object as the unit, as it did on first open. In the manager example, with block "A" picked and the type switched from one individual type to another, segmento is non-null, so the unit field stays enabled. In the race example, the field already holds the individual configuration when the callback arrives, so validacaoPorConfiguracaoConsumo shows rather than hides.

A few edges need thought. The type field is disabled whenever the intent fixes a contract, so the idContrato-locked path never reaches onActivityResult's selection handling, and the intent-fixed unit and block are never wiped. The captured visibility is read during onCreate, and the segment-count callback is probably delivered on the main thread after onCreate returns. The capture therefore exists before the callback can use it. When the intent type is non-individual and a stored contract exists, contrato is not wiped at start-up, exactly as today, so switching to an individual type finds it non-null and leaves it alone. I am not changing what efetuarFiltro sends, nor any extra key, nor limparFiltro.

Comments need to follow the change. The old comment in onActivityResult explains the shadowing, and the old comment in validacaoPorConfiguracaoConsumo says it only undoes visibility. Both become false and get rewritten. The callback comment moves the "block layout is shown" part onto validacaoPorConfiguracaoConsumo.

A test should pin down five things. A view-only user going individual → non-individual → individual gets the layouts and the stored contract back, and the apply intent carries that idContrato. A manager with a picked block keeps an enabled unit field across a switch between individual types. A segment count delivered after a switch to an individual type leaves both layouts visible. limparFiltro followed by an individual → individual switch does not restore the contract. After a non-individual pick, opening the unit selector uses no segment.

@@ -71,7 +71,21 @@
 	private TextInputLayout consumoFiltroUnidadeLayout;
 	private TextInputLayout consumoFiltroBlocoLayout;
 	private EmpresaConfiguracaoConsumo empresaConfiguracaoConsumo;
+	/**
+	 * Configuration of the type currently selected. It follows tipoConsumo when a new type is
+	 * picked, so validacaoPorConfiguracaoConsumo always checks the type the form shows.
+	 */
 	private ConfiguracaoConsumo configuracaoConsumo;
+	/**
+	 * Contract read from storage when the form is built. Coming back from a non-individual type
+	 * puts it back into contrato, so the round trip sends what the form sent before the switch.
+	 */
+	private Contrato contratoArmazenado;
+	/**
+	 * Visibility of the unit layout once the permissions were applied. An individual type gets
+	 * this visibility back instead of one guessed from the permission.
+	 */
+	private int visibilidadeUnidadeLayout;
 	/**
 	 * Epoch milliseconds, with 0 meaning unset. efetuarFiltro sends only values above 0.
 	 */
@@ -108,6 +122,9 @@
 		getTipoDeConsumoDoEscolhido();
 		configuraActionBar();
 		configuraFormularioPorFuncionalidas();
+		// Captured before validacaoPorConfiguracaoConsumo can hide the layout for a
+		// non-individual type.
+		visibilidadeUnidadeLayout = consumoFiltroUnidadeLayout.getVisibility();
 		selecionaTipoDeConsumo();
 		configuracaoDataPiker();
 		limparFiltro();
@@ -336,6 +353,7 @@
 				});
 			}
 		}
+		contratoArmazenado = contrato;
 	}
 
 	private void configuraSelecaoDeBloco(){
@@ -351,12 +369,34 @@
 	}
 
 	private void validacaoPorConfiguracaoConsumo() {
-		// A configuration that is not individual hides both layouts. It is re-run after the
-		// segment count arrives to undo the visibility set there.
+		// A configuration that is not individual hides both layouts. Any other configuration
+		// gives the unit layout back the visibility the permissions left it with and shows the
+		// block layout once the segment count reported segments. It runs at the end of onCreate,
+		// when the segment count arrives and when a new type is picked, always against the
+		// configuration of the current type.
 		if (configuracaoConsumo != null && !configuracaoConsumo.getIndividual()) {
 			consumoFiltroUnidadeLayout.setVisibility(View.GONE);
 			consumoFiltroBlocoLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		consumoFiltroUnidadeLayout.setVisibility(visibilidadeUnidadeLayout);
+		if (totalRegistros > 0) {
+			consumoFiltroBlocoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wipes what only an individual type filters by: unit, block, the picked segment and the
+	 * contract. The segment goes too, so it no longer narrows the unit picker after switching
+	 * back to an individual type.
+	 */
+	private void limparCamposIndividuais() {
+		consumoFiltroUnidade.setText(null);
+		consumoFiltroBloco.setText(null);
+		unidade = null;
+		bloco = null;
+		segmento = null;
+		contrato = null;
 	}
 
 	private void toastDeValidacao(String validacao) {
@@ -390,27 +430,27 @@
 					tipoConsumo = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
 					if(tipoConsumo !=null){
 						consumoTipoTextView.setText(tipoConsumo.getNomeId());
-						// This local shadows the field, so the field keeps the configuration of
-						// the type from the intent, and the later validacaoPorConfiguracaoConsumo
-						// calls use that one.
-						ConfiguracaoConsumo configuracaoConsumo =  ConsumoUtil.getConfiguracaoConsumo(empresaConfiguracaoConsumo, tipoConsumo);
-						// Switching to a non-individual type wipes unit, block and contract, so
-						// efetuarFiltro no longer sends them from these fields.
+						boolean tipoAnteriorIndividual = configuracaoConsumo == null || configuracaoConsumo.getIndividual();
+						// The field follows the picked type, so the later
+						// validacaoPorConfiguracaoConsumo calls check the type the form shows.
+						configuracaoConsumo = ConsumoUtil.getConfiguracaoConsumo(empresaConfiguracaoConsumo, tipoConsumo);
 						if (configuracaoConsumo != null && !configuracaoConsumo.getIndividual()) {
-							consumoFiltroUnidadeLayout.setVisibility(View.GONE);
-							consumoFiltroBlocoLayout.setVisibility(View.GONE);
-							consumoFiltroUnidade.setText(null);
-							consumoFiltroBloco.setText(null);
-							unidade = null;
-							bloco = null;
-							contrato = null;
-						}else if (funcionalidadePermicaoVerGerenciar){
-							if(totalRegistros > 0){
-								consumoFiltroBlocoLayout.setVisibility(View.VISIBLE);
+							// Switching to a non-individual type wipes unit, block, segment and
+							// contract, so efetuarFiltro no longer sends them from these fields.
+							limparCamposIndividuais();
+						} else {
+							// Coming back from a non-individual type puts the stored contract
+							// back, as onCreate left it.
+							if (!tipoAnteriorIndividual && contrato == null) {
+								contrato = contratoArmazenado;
+							}
+							// Managers with segments need a block before a unit, but a block that
+							// is still picked keeps the unit field usable.
+							if (funcionalidadePermicaoVerGerenciar && totalRegistros > 0 && segmento == null) {
 								consumoFiltroUnidade.setEnabled(false);
 							}
-							consumoFiltroUnidadeLayout.setVisibility(View.VISIBLE);
 						}
+						validacaoPorConfiguracaoConsumo();
 					}
 				}
 			}
@@ -457,11 +497,11 @@
 			@Override
 			public void onSuccess(TotalRegistros resultado) {
 				super.onSuccess(resultado);
-				// For example, a count of 4 is stored and the block layout is shown. A count of 0
-				// enables the unit field directly, unless an intent contract locked it.
+				// For example, a count of 4 is stored and validacaoPorConfiguracaoConsumo shows the
+				// block layout when the current type is individual. A count of 0 enables the unit
+				// field directly, unless an intent contract locked it.
 				if(resultado.getTotalRegistros() > 0){
 					totalRegistros = resultado.getTotalRegistros();
-					consumoFiltroBlocoLayout.setVisibility(View.VISIBLE);
 				}else{
 					if(idContrato == valorPadraoNegacaoContrato){
 						consumoFiltroUnidade.setEnabled(true);
